The serializer for StartProcessingResponse is harder to follow than two optional elements deserve. The positions of success and processingId, and their presence bits, are bare numbers repeated in the descriptor, the child serializers, the read loop and the write method, with nothing tying them together. Reading goes through nested inverted conditions and an integer loop flag, and writing processingId hangs on a double negative. Please rework it so each element's position is stated once and both directions read plainly. The serialized form, element order, presence mask, omission rules and the exception for unexpected indices must all stay as they are.

The two elements of this response are identified purely by number. The descriptor is built with a count of 2 and registers success and then processingId, so their positions are implied by the order of the m calls. The array returned for the child serializers relies on the same order. The read loop compares against 0 and 1, passes those numbers to B and s, and sets bits 1 and 2 in fieldMask. The write method passes 0 and 1 again. All of these have to agree, and nothing in the code says so except the reader's patience.

The read loop makes this worse by its shape. It runs on an int called reading that starts at 1 and is set to 0 when the index is -1, and the cases are nested by exclusion: not -1, then not 0, then not 1, which throws. The result is that the error case comes first, processingId comes second, and success, the first element, sits in an else at the bottom. Seeing which bit belongs to which element means matching braces across the whole block.

The write method has a similar problem on its second half. A local named skip starts true, is cleared when v returns true or processingId is non-null, and then the write happens if skip is not set. The success half just above it expresses the same kind of rule directly in one condition, so the two halves look as if they follow different policies when they do not.

I want one constant for each position, with the mask bits derived from them by shifting: 1 shifted by 0 is 1 and 1 shifted by 1 is 2, exactly the present values. The element count and the -1 end marker get names too. The descriptor still registers by call order, since m takes no position, so I put a short comment on the constants saying that they must match that order. The child serializer array can do better than a comment: filling it by position makes the placement explicit instead of inherited from the literal's layout.

For reading, a switch over the index fits better than a flatter if chain, because the cases really are alternatives on one int and the compiler rejects two cases with the same label. I fetch the first index before the loop and the next one at the end of each pass, so the loop condition itself says when reading stops and the reading flag goes away. An enum of elements or a table of per-element readers would be heavier than two fields justify, and the two reads use different methods with different arguments anyway.

Take an input that carries only a processingId of "abc", so that u gives 1 and then -1. Today the first pass falls through the two inverted checks, stores "abc" and makes fieldMask 2; the second pass sets reading to 0. The constructor receives "abc", 2 and false. With the switch, index 1 lands in the processingId case, which stores "abc" and sets the same bit, and the following -1 ends the loop before the switch is entered. The constructor again receives "abc", 2 and false. If u gives 0 and then 1, both versions end with a mask of 3.

The edge cases in reading need care. An index such as 2, or a negative one other than -1, must still throw q5.i_2 carrying that index, so it belongs in the default branch. An immediate -1 must leave the mask at 0 with a null processingId and success false. If the same element appears twice, the current code hands the previous processingId to s as its last argument, and I keep that argument, because how s uses it is not something to alter here. Each case also needs its break, or a success value would run on into the processingId read.

On the write side I keep both calls to v, each evaluated before its value check and the second one after the success write. Merging them into one stored result looks tempting, but that would assume v answers the same way each time, and this rework has no need to assume it. With v returning false, success true and processingId null, neither element is written before or after. With v false, success false and processingId "abc", both are written, at positions 0 and 1. With v true, both are written whatever their values, including a null processingId.

Nothing should reach callers. StartProcessingResponseCompanion returns INSTANCE, and that field keeps its name and type. The new constants are private, and being compile-time int constants they are usable in the static block and as case labels without any initialisation-order concern. The comment before the constructor call quotes the mask as a bare 2, so I let it refer to the named bit instead; the argument order it warns about is unchanged.

Tests should pin the behaviour rather than the layout. For reading: only success, only processingId, both in either order, neither, and an unexpected index that throws. For writing: the four combinations of success true or false with processingId null or set, each with v returning false and true, checking which elements are written and at which positions. It is also worth checking that the child serializer array has two entries with the success serializer first, since that array is now filled by position.

@@ -8,10 +8,19 @@
 public final class StartProcessingResponseSerializer implements u5.C_2 {
 
    public static final StartProcessingResponseSerializer INSTANCE = new StartProcessingResponseSerializer();
+   // Element positions; they must match the order of the m calls in the static block.
+   private static final int SUCCESS_INDEX = 0;
+   private static final int PROCESSING_ID_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Bits of the mask that tells the constructor which elements were read.
+   private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+   private static final int PROCESSING_ID_BIT = 1 << PROCESSING_ID_INDEX;
+   // Index returned by the composite when there are no more elements.
+   private static final int END_OF_ELEMENTS = -1;
    private static final s5.g descriptor;
 
    static {
-      u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.StartProcessingResponse", INSTANCE, 2);
+      u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.StartProcessingResponse", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.m("success", true);
       serialDescriptor.m("processingId", true);
       descriptor = serialDescriptor;
@@ -21,42 +30,43 @@
    public final q5.a_2[] b() {
       u5.f_2 successSerializer = u5.f_2.a;
       q5.a_2 processingIdSerializer = app.designsystem.showcase.G.u(u5.p0_2.a);
-      // Index 0 uses u5.f_2.a directly, while index 1 wraps u5.p0_2.a with G.u.
-      return new q5.a_2[]{successSerializer, processingIdSerializer};
+      // success uses u5.f_2.a directly, while processingId wraps u5.p0_2.a with G.u.
+      q5.a_2[] serializers = new q5.a_2[ELEMENT_COUNT];
+      serializers[SUCCESS_INDEX] = successSerializer;
+      serializers[PROCESSING_ID_INDEX] = processingIdSerializer;
+      return serializers;
    }
 
    @Override
    public final Object c(t5.b_2 decoder) {
       s5.g serialDescriptor = descriptor;
       t5.a_2 composite = decoder.b(serialDescriptor);
-      int reading = 1;
       String processingId = null;
       boolean success = false;
       int fieldMask = 0;
 
-      while(reading != 0) {
-         int index = composite.u(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Indices other than 0 and 1 throw q5.i_2.
-                  throw new q5.i_2(index);
-               }
+      int index = composite.u(serialDescriptor);
+      while(index != END_OF_ELEMENTS) {
+         switch (index) {
+            case SUCCESS_INDEX:
+               success = composite.B(serialDescriptor, SUCCESS_INDEX);
+               fieldMask |= SUCCESS_BIT;
+               break;
+            case PROCESSING_ID_INDEX:
+               processingId = (String)composite.s(serialDescriptor, PROCESSING_ID_INDEX, u5.p0_2.a, processingId);
+               fieldMask |= PROCESSING_ID_BIT;
+               break;
+            default:
+               // Any other index throws q5.i_2.
+               throw new q5.i_2(index);
+         }
 
-               processingId = (String)composite.s(serialDescriptor, 1, u5.p0_2.a, processingId);
-               fieldMask |= 2;
-            } else {
-               success = composite.B(serialDescriptor, 0);
-               fieldMask |= 1;
-            }
-         } else {
-            reading = 0;
-         }
+         index = composite.u(serialDescriptor);
       }
 
       composite.t(serialDescriptor);
       // The constructor takes processingId first, then the mask, then success, unlike the element
-      // order. An input with only processingId gives mask 2 and success false.
+      // order. An input with only processingId gives mask PROCESSING_ID_BIT and success false.
       return new StartProcessingResponse(processingId, fieldMask, success);
    }
 
@@ -70,21 +80,15 @@
       StartProcessingResponse response = (StartProcessingResponse)value;
       s5.g serialDescriptor = descriptor;
       w5.s_2 composite = encoder.a(serialDescriptor);
-      boolean encodeDefaults = composite.v(serialDescriptor);
-      boolean skip = true;
       // success is written when v returns true or success is false, so true is left out otherwise.
-      if (encodeDefaults || !response.success) {
-         composite.c(serialDescriptor, 0, response.success);
+      if (composite.v(serialDescriptor) || !response.success) {
+         composite.c(serialDescriptor, SUCCESS_INDEX, response.success);
       }
 
-      // The processingId write is controlled by skip, which is cleared when v returns true or the
-      // value is non-null.
+      // processingId is written when v returns true or the value is non-null, so null is left out
+      // otherwise.
       if (composite.v(serialDescriptor) || response.processingId != null) {
-         skip = false;
-      }
-
-      if (!skip) {
-         composite.o(serialDescriptor, 1, u5.p0_2.a, response.processingId);
+         composite.o(serialDescriptor, PROCESSING_ID_INDEX, u5.p0_2.a, response.processingId);
       }
 
       composite.u(serialDescriptor);
